The colour scheme holds fill colours and the "on" colours meant to be drawn over them, but offers no way to get from one to the other. Given a fill colour, callers should be able to ask for its matching content colour, with their own fallback when nothing matches, so the pairing isn't repeated by hand.

The class describes itself as an immutable holder of sixteen colour values with equality and hashing over them. That is all it offers: the pairing between a fill such as primary and its content colour onPrimary exists only in the field names. Code that receives just a colour as a long, and has to pick a readable colour to put on it, must compare it against each fill itself. Every copy of that chain is a chance to pair the wrong two longs, and the compiler won't notice because they all have the same type.

I put the lookup on the scheme itself as contentColorFor, since the scheme owns both halves of each pair. It takes the fallback as an argument instead of returning a reserved long for "no match". Any long might be a legitimate colour here, and the caller is the one who knows what it was drawing with before. A map from fill to content would box the longs and need building per instance, which is a lot for six comparisons. I compare through LongEquality.equal, the helper this class already uses for colours, so a match should mean the same thing here as it does in equals.

With primary 10, onPrimary 20 and a fallback of 99, there is currently no call to make and the caller has to test for 10 itself. With the new method, asking for 10 gives 20, and asking for a colour that matches no paired fill, say 55, gives 99. Two fills may share a value: if background and surface are both 7, with onBackground 1 and onSurface 2, the answer is 1, because background is tested first. That order has to be documented, since a bare long can't say which role it came from.

surfaceVariant, outline, shadow and scrim have no content colour named after them, so they go to the fallback unless their value equals that of a paired fill. I prefer that to quietly guessing onSurface for surfaceVariant. The class comment lists what a new field must touch, so it should mention the lookup as well. A test should pin all six pairs using distinct values, the fallback for surfaceVariant, and the shared background and surface case.

@@ -2,7 +2,7 @@
  * Immutable holder of sixteen colour values, each stored as a long, with value-based equality and
  * hashing over every one of them. equals and hashCode both go through the fields in constructor
  * order, not in field declaration order. A new field must be added to the constructor, equals and
- * hashCode together.
+ * hashCode together, and a new fill colour that has an "on" partner also to contentColorFor.
  */
 package unnamed;
 
@@ -49,6 +49,21 @@
         this.scrim = j16;
     }
 
+    /**
+     * Returns the "on" colour to draw over the given fill colour, or fallback if it matches none of
+     * the paired fills. When several fills share a value, the first in the order below wins.
+     * surfaceVariant, outline, shadow and scrim have no "on" partner and are not looked up.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        return LongEquality.equal(color, this.primary) ? this.onPrimary
+                : LongEquality.equal(color, this.secondary) ? this.onSecondary
+                : LongEquality.equal(color, this.tertiary) ? this.onTertiary
+                : LongEquality.equal(color, this.background) ? this.onBackground
+                : LongEquality.equal(color, this.surface) ? this.onSurface
+                : LongEquality.equal(color, this.error) ? this.onError
+                : fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
